The test host override set through the `carrest.host` system property can only move requests to another scheme, host and port. Any path in the value is silently dropped. A mock or staging server mounted under a path such as `/mock` therefore cannot be reached.

A malformed value also fails badly. It throws an unchecked exception from inside the HTTP client on every request instead of failing the call.

Wanted:
- A path in the override is put in front of each request's own path. Query strings are kept as they are.
- A malformed override makes the call fail through the normal failure callback, with a message that names the property.

Today `HostInterceptor` reads `carrest.host` on every request and parses it with `HttpUrl.get`. It then rebuilds the request URL from `request.url().newBuilder()`, replacing only the scheme, host and port. Whatever path the property value carries is never consulted. The class comment states the rule as "every request goes to that scheme, host and port with its path kept", so the behaviour is deliberate. It is still a gap: an override that points at a server prefix looks accepted but is ignored.

Take an override of `http://127.0.0.1:8089/mock` and a request to `https://api.example/garage/list?page=2`. Under the present lines the request goes to `http://127.0.0.1:8089/garage/list?page=2`. The `/mock` part is gone and the server probably answers 404. With the change it should go to `http://127.0.0.1:8089/mock/garage/list?page=2`.

Two cases must stay exactly as they are. The test classes set the property to whatever `server.start(...)` returns, which is probably a bare `http://host:port`, perhaps with a trailing slash. `HttpUrl` gives such a URL the encoded path `/`. I reduce the target's encoded path by stripping trailing slashes, which yields the empty string. I only touch the request path when that prefix is non-empty, so those tests keep getting the same URLs they get today.

For the prefix itself I use string concatenation rather than the builder's segment methods. The prefix has no trailing slash, and `encodedPath()` of the request always starts with `/`, so joining them gives exactly one separator. Doing it segment by segment would mean reasoning about how the builder treats an empty last segment and trailing slashes. That is easy to get subtly wrong for a request whose path ends in `/`. With concatenation, `http://h:1/mock/` and a request path `/a/` give `/mock/a/`, so the trailing slash of the request survives. Because the request URL's builder is reused, its query and fragment are kept untouched. The target's own query, if someone writes one into the property, is ignored, and I say so in the comment.

The second weakness is the parse. `HttpUrl.get` throws `IllegalArgumentException` for a value that is not an http or https URL. That exception escapes the interceptor as an unchecked exception. For asynchronous Retrofit calls, OkHttp's async call only routes `IOException` to the failure callback, so a runtime exception is likely to tear down the dispatcher thread and crash the app rather than reach `onFailure`. I switch to `HttpUrl.parse`, which returns null for a bad value, and turn null into an `IOException`. Its message names `HOST_PROPERTY` and quotes the value, so whoever mistyped the property sees why every call fails. `HttpUrl.parse` also skips surrounding whitespace, as `get` did, so a value with a stray space keeps working. An unset or empty property still means no rewrite at all, which the current `host != null && !host.isEmpty()` check already gives and which I keep.

I considered scoping the override further, for example rewriting only requests aimed at a base URL passed to `init`. That would change behaviour for every absolute URL that callers might route through the same client today. It also goes beyond what the property promises, so I leave the "every request" rule alone. The provider's public surface (`HOST_PROPERTY`, `getInstance`, `init`, `create`) does not change. Every caller that creates services or sets the property keeps compiling and behaving the same.

Structurally, I split the interceptor into three pieces: reading the override, redirecting one URL to a target, and computing the prefix. `intercept` then reads as "if there is an override, redirect". The helpers are static members of the private nested class, because they need no state and the interceptor is still created once in the constructor. The class comment and a new comment on `HOST_PROPERTY` must be mended, since "with its path kept" is no longer the whole rule. The property is still read per request, so a test can still set and clear it between cases, as the server tests do.

A test should pin several things down:
- An override with a path prefix reaches the mock server at `/prefix/<original path>` with the query intact.
- An override with a trailing slash on the prefix gives the same result as one without.
- A bare host and port override leaves the path exactly as the request had it.
- A malformed value makes an enqueued call report a failure whose message contains `carrest.host`, instead of throwing.

Clearing the property after each case, as the existing test does, keeps the cases independent.

@@ -18,10 +18,17 @@
  * Shared Retrofit provider: init(baseUrl) sets the base for the services that create() builds
  * after it; each service keeps the base it was created with. Answers are handed to the main
  * thread. Where the system property carrest.host is set (e.g. http://127.0.0.1:8089), every
- * request goes to that scheme, host and port with its path kept.
+ * request goes to that scheme, host and port with its path kept. A path in the property
+ * (e.g. http://127.0.0.1:8089/mock) is put in front of the path of each request; the query
+ * of each request stays. A value that is no http or https URL fails the call with an
+ * IOException.
  */
 public class CarRestProvider {
 
+    /**
+     * System property that sends every request to another server, read on each request.
+     * Unset or empty means no rewrite.
+     */
     public static final String HOST_PROPERTY = "carrest.host";
 
     private static CarRestProvider instance;
@@ -69,17 +76,56 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String host = System.getProperty(HOST_PROPERTY);
-            if (host != null && !host.isEmpty()) {
-                HttpUrl target = HttpUrl.get(host);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+            HttpUrl target = overrideTarget();
+            if (target != null) {
+                request = request.newBuilder().url(redirect(request.url(), target)).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Reads the host property; null where it is unset or empty.
+         */
+        private static HttpUrl overrideTarget() throws IOException {
+            String host = System.getProperty(HOST_PROPERTY);
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            HttpUrl target = HttpUrl.parse(host);
+            if (target == null) {
+                throw new IOException("System property " + HOST_PROPERTY
+                        + " is not an http or https URL: " + host);
+            }
+            return target;
+        }
+
+        /**
+         * Moves url to the scheme, host and port of target and puts the path of target,
+         * if any, in front of the path of url. Query and fragment of url stay; the query
+         * of target is not used.
+         */
+        private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /**
+         * The encoded path of target without trailing slashes; empty for a bare host.
+         */
+        private static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
